The tests cover error cases thoroughly for the service and QoS lookups. The subscription and PE lookups, which refuse instead of throwing, are checked against only one bad input each. Unknown or empty service names and never-logged-in principals need pinning down there too, so their refusal texts and codes cannot drift unnoticed.

The service and QoS tests try several bad inputs: an empty name, an unknown name, an unknown ID and a null vector. Each is checked for exact text and codes. The subscription test has one refusal, for a principal that never logged in. The PE test has one, for unknown ID 999, which expects "Access Denied: Unknown service" with 3 and 70. So a lookup by an unknown name or an empty name through either method is never exercised. A regression there could go unnoticed, for example throwing jDacsException instead of returning a refused result, or losing the name from the text. The PE lookup also never meets the unlogged principal at all.

The one PE refusal we have suggests a pattern. The refused text is the QoS lookup's own text with "Access Denied: " in front, and the code stays 70. I follow that pattern for the new expectations. "NOPE" should probably refuse with "Access Denied: Cannot lookup supplied Service Name (NOPE)", and "" with "Access Denied: Invalid Service Name supplied", both 3 and 70. The unlogged principal should refuse with "Access Denied: No such jDacsPrincipal defined" and code 36, as the subscription test already expects. I use assertRefused rather than assertThrows because the file's header says these lookups return refusals. That contrast with the QoS test is exactly what should be pinned. Take LookupPEList("NOPE", POSITION, found): it must come back refused with code 70 and must not throw. Take LookupSubscriptionList(999, found): it should refuse with "Access Denied: Unknown service". It must not succeed with an empty list the way "PRICES" does. That distinction matters, because "PRICES" is a known service where the user simply has no subscription.

I place the new subscription cases after the empty-list check for "PRICES", so the refusal for an unknown service sits right beside the success for a known but empty one. The PE cases go after the unknown-ID refusal. Each refusal call passes the shared vector, so no earlier assertion about its contents is affected. Every list check in these tests happens before these calls.

I loosen nothing. Every existing expectation stays as it is, and the existing comments remain true.

@@ -63,6 +63,13 @@
         // A service the user has no subscription in yields SUCCESS with an empty list, not a
         // refusal.
         assertEquals(Arrays.asList(), found);
+        // An unknown or empty service, by ID or by name, is refused with code 70 rather than
+        // thrown, and must not be confused with the empty success above.
+        assertRefused("Access Denied: Unknown service", 3, 70, alice.LookupSubscriptionList(999, found));
+        assertRefused("Access Denied: Cannot lookup supplied Service Name (NOPE)", 3, 70,
+                alice.LookupSubscriptionList("NOPE", found));
+        assertRefused("Access Denied: Invalid Service Name supplied", 3, 70,
+                alice.LookupSubscriptionList("", found));
         // A principal that never logged in gets a refused result with code 36, not a
         // jDacsLoginException.
         assertRefused("Access Denied: No such jDacsPrincipal defined", 3, 36,
@@ -79,5 +86,13 @@
         // An unknown ID comes back as a refused result here, whereas the QoS lookup throws for the
         // same ID.
         assertRefused("Access Denied: Unknown service", 3, 70, alice.LookupPEList(999, POSITION, found));
+        // Unknown and empty names are refused with the same code as an unknown ID.
+        assertRefused("Access Denied: Cannot lookup supplied Service Name (NOPE)", 3, 70,
+                alice.LookupPEList("NOPE", POSITION, found));
+        assertRefused("Access Denied: Invalid Service Name supplied", 3, 70,
+                alice.LookupPEList("", POSITION, found));
+        // As with subscriptions, a principal that never logged in is refused with code 36.
+        assertRefused("Access Denied: No such jDacsPrincipal defined", 3, 36,
+                new jDacsPrincipal().LookupPEList(256, POSITION, found));
     }
 }
